The per-subproject price cell and the price cell in the sum row are set up by two identical copies of the same code in the fix price table, and only one copy explains why prices are read-only. Have that setup in one place so the cells cannot drift apart. The table must look and behave as it does today.

The table has two kinds of price cell: one per subproject, named FixPrice_ plus the index, and the FixPrice_Sum cell. Both go through the same five steps: put the value into the document, set Enabled to false, set SubType to MONEY, add the field to PROJECTS_TABLE and give it 9 text columns. Only the field name and the amount differ. The remark that prices come only from distribute sits beside the row version alone, so someone adjusting the sum cell has no hint that the same rule applies there. Widening the column or changing the money format means remembering both copies.

I pull those five steps into a private method that takes the geometry, the field name and the price, and I move the remark to its comment. It returns the ViewComponent, because the sum row still needs it: when shareNot100 holds, that cell gets a red background. The row has no further use for the component after the width is set, so it can ignore the result. I keep the colouring out of the shared method, since it belongs to the sum alone, and I leave g.next() with the callers so that column movement stays readable in the table code. Passing a colour or a flag would only make the row call carry something it never uses.

Take the subproject at index 0 with a price of 2500. Today the inline lines give a disabled MONEY field FixPrice_0 holding 2500, 9 columns wide. With the shared method the same calls run in the same order with the same arguments, so the result is equal. If totalPrice is 7500, FixPrice_Sum likewise holds 7500, and it still turns red afterwards when the shares do not add up.

The field names must stay exactly as they are, because other code probably looks values up by them. The dialog is opened with application.show on a new instance built from the application and a project, and nothing about that changes. A test worth having would check value, Enabled, SubType and width for one row price and for the sum, plus the red background on the sum when shares miss 100.

@@ -164,13 +164,7 @@
             g = g.next();
 
             // Price
-            fieldName = "FixPrice_" + i;
-            document.addValue( fieldName, new Value( price ), false );
-            // Prices are disabled because they come only from distribute, never from user input.
-            document.setProperty( fieldName, "Enabled", new Value( false ) );
-            document.setProperty( fieldName, "SubType", new Value( "MONEY" ) );
-            c = addField( g, fieldName, PROJECTS_TABLE );
-            ((FieldComponent)c).setTextColumns( 9 );
+            addPriceField( g, "FixPrice_" + i, price );
             g = g.next();
             
             g = g.newLine();
@@ -210,12 +204,7 @@
             g = g.next();
 
             // Price
-            fieldName = "FixPrice_Sum";
-            document.addValue( fieldName, new Value( totalPrice ), false );
-            document.setProperty( fieldName, "Enabled", new Value( false ) );
-            document.setProperty( fieldName, "SubType", new Value( "MONEY" ) );
-            c = addField( g, fieldName, PROJECTS_TABLE );
-            ((FieldComponent)c).setTextColumns( 9 );
+            c = addPriceField( g, "FixPrice_Sum", totalPrice );
             if ( shareNot100 ) {
             	c.setBackgroundColor( Color.RED );
             }
@@ -227,6 +216,22 @@
         // Redisplay is needed after removing and adding components, or the old table stays on
         // screen.
         redisplay();
+        
+    }
+
+
+    /**
+     * Adds a price cell to the table. Prices are disabled because they come only from distribute,
+     * never from user input.
+     */
+    private ViewComponent addPriceField( Geometry g, String fieldName, double price ) {
+        
+        document.addValue( fieldName, new Value( price ), false );
+        document.setProperty( fieldName, "Enabled", new Value( false ) );
+        document.setProperty( fieldName, "SubType", new Value( "MONEY" ) );
+        ViewComponent c = addField( g, fieldName, PROJECTS_TABLE );
+        ((FieldComponent)c).setTextColumns( 9 );
+        return c;
         
     }
 
